The scrollable tab bar marks the current tab only by its text colour and size, and that marking jumps from one tab to the next in one step. When the user drags the pager, nothing in the bar follows the finger. Both home screens that use this bar would read better with a line under the selected tab's title that slides across as the pager is swiped and settles under the new tab.

The line should be off by default, so screens that do not ask for it look exactly as they do today. Callers set its height in pixels with setIndicatorHeight. They can change its colour with setIndicatorColor; by default it uses the selected-tab text colour.

Today the tab bar has only one kind of feedback. Each time the pager's listener receives onPageSelected, selectTab restyles every tab: the selected one gets selectedTextSize and R.color.tab_selected, and all the others get textSize and R.color.tab_normal. It then smooth-scrolls the strip so the chosen tab's left edge plus scrollOffset sits at the start of the view. The listener is a SimpleOnPageChangeListener that overrides nothing except onPageSelected. The continuous scroll progress that ViewPager reports through onPageScrolled is thrown away, so the bar can only jump between states and never tracks a drag.

The gap, then, is a position indicator: a filled strip along the bottom of the bar, under the title of the current tab. While the pager is between two pages, the strip should sit in between in proportion to the scroll offset. That is one piece of information the pager already delivers and the bar ignores.

I draw the strip myself in the scroll view's onDraw instead of adding a child view for it. The container is a plain LinearLayout that lays tabs side by side; a bar view added to it would become a tab in the sense of selectTab, which casts every child to TextView. A child of the scroll view next to tabsContainer is also not possible, because a HorizontalScrollView accepts only one child. Drawing directly is cheaper and keeps the view tree unchanged. The canvas the scroll view hands to its own onDraw is already translated by the current scroll position, the same way its children are drawn. So tab coordinates from getLeft and getRight can be used as they are, and the strip stays glued to its tab while the bar scrolls.

Two things make onDraw run at all. A ViewGroup normally skips its own drawing, so the constructor calls setWillNotDraw(false); that is harmless if the scroll view already does so for its edge effects. The constructor also gives the paint its default colour from R.color.tab_selected, the same resource selectTab uses for the selected text. The strip then matches the highlighted title without any caller configuring it. The paint is a final field created with Paint.ANTI_ALIAS_FLAG, in the same style as the other final fields, tabsContainer and pageChangeListener.

The listener gains an onPageScrolled override. It stores the position and positionOffset it receives in two new fields, indicatorPosition and indicatorOffset, and calls invalidate. onPageSelected stays as it is, so text styling and the scroll to scrollOffset keep their present timing. setViewPager resets both fields to the new pager's current item and an offset of 0 before it rebuilds the tabs, and it invalidates after the initial selectTab. A freshly attached pager therefore shows the strip under its current tab even before the user touches anything. A second setViewPager call also does not leave the strip where the previous pager had it.

onDraw computes the strip's horizontal extent from the tab at indicatorPosition. It takes the tab's left plus its left padding and its right minus its right padding, both offset by tabsContainer.getLeft() in case the scroll view itself has padding. Every tab is built with the same padding on both sides, so the strip spans the title text and not the whole touch area. When indicatorOffset is above zero and a next tab exists, the same two edges are computed for the next tab, and each edge is interpolated linearly by the offset. The strip is a rectangle from the bottom of the view, less its bottom padding, up by indicatorHeight pixels.

A worked example: at density 2 the padding in setViewPager is 24 px per side. Take a first tab spanning 0 to 100 in the container and a second spanning 100 to 180, with no padding on the scroll view. With the pager resting on page 0, the present lines draw nothing and only the title colour marks the tab. The new lines draw the strip from x 24 to x 76. Halfway through a swipe towards page 1, onPageScrolled reports position 0 and offset 0.5. The present lines still draw nothing, and the text styling has either not changed yet or has already jumped. The new lines take the next tab's edges, 124 and 156, and draw from 24 + (124 − 24) × 0.5 = 74 to 76 + (156 − 76) × 0.5 = 116. The strip both moves and changes width smoothly between the two titles.

Keeping existing screens unchanged matters. Both home fragments call setTabTextSizes and setScrollOffset and nothing else, and they should look exactly as they do now. indicatorHeight therefore starts at 0, and onDraw returns immediately when the height is 0 or less. The new setIndicatorHeight takes pixels, like setScrollOffset does, and the home fragment already converts dp with DensityUtil.dp2px when it passes pixels, so callers follow one convention. setIndicatorColor takes a resolved colour value, not a resource id, and both setters invalidate so a change made after the pager is attached shows at once.

Edge cases come mostly from the tab list and the pager drifting apart. The comment in selectTab already allows for a position beyond the tabs, for example when the adapter's count grew after setViewPager. onDraw uses the same guard: it draws nothing when indicatorPosition is negative or not below the child count, so getChildAt never returns null into the coordinate arithmetic. Before setViewPager there are no children at all, and the same check covers that case. On the last tab, positionOffset is normally 0. The interpolation still requires indicatorPosition + 1 < count, so an overscroll or a stale position never reaches past the end. Before the first layout after setViewPager, all tab edges are 0; layout precedes drawing, so the strip appears correctly once the tabs have their sizes.

A programmatic jump, such as a tab click that calls setCurrentItem with a smooth scroll, also flows through onPageScrolled with intermediate positions. The strip glides across the tabs in between rather than teleporting, which matches a swipe. I leave the strip's scrolling of the bar to selectTab and do not make the bar scroll continuously with the drag. That would change how scrollOffset behaves for the two existing screens, and the task only asks for the indicator.

Two new imports come from the platform's graphics package, Canvas and Paint; nothing outside the Android framework and the file's existing resources is needed. The header comment describes what the bar draws, so it gains a sentence about the optional strip, which is otherwise off until a height is set.

A test should pin down four things. With the default height, nothing is drawn. After setIndicatorHeight with a positive value and a pager on page 0, the strip spans the first tab's text area. After onPageScrolled(0, 0.5f, …), both edges sit halfway between the first and second tabs' text edges, as in the example above. A position at or beyond the tab count draws nothing and throws nothing. It should also check that setIndicatorColor changes the drawn colour without altering the R.color.tab_selected text colour that selectTab applies.

@@ -3,11 +3,15 @@
  * scrolls sideways. Clicking a tab sets the pager's current item. The pager's page-change listener
  * then calls selectTab, which restyles every tab's text size and colour and smooth-scrolls to the
  * chosen tab's left edge plus scrollOffset. Tabs exist only after setViewPager, and
- * setTabTextSizes re-applies the styling only once a pager is attached.
+ * setTabTextSizes re-applies the styling only once a pager is attached. An optional indicator
+ * strip, off until a height is set, is drawn along the bottom under the current tab's text and
+ * slides between tabs while the pager is scrolled.
  */
 package com.lannoro.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,12 +41,26 @@
     private float selectedTextSize = 14.0f;
     // 选中的 Tab 滚动到的位置：Tab 左边 + scrollOffset（像素，负值时前一个 Tab 露出一部分）
     private int scrollOffset;
+    // 指示条高度（像素），0 或负值时不绘制
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Page the pager is scrolled from and how far (0..1) it has moved towards the next page; the
+    // indicator is drawn between those two tabs accordingly.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     /**
      * Kept as a field so setViewPager can remove this same instance from a previously attached
      * pager before it attaches to a new one.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -52,6 +70,9 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is drawn in onDraw, which a view group skips unless told otherwise.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.tab_selected));
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -71,11 +92,25 @@
         this.scrollOffset = scrollOffset;
     }
 
+    // 指示条高度（像素）；0 或负值时不绘制
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    // 指示条颜色（颜色值，不是资源 id），默认与选中 Tab 的文字颜色相同
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         viewPager = pager;
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         // Old tabs are dropped, so calling setViewPager again rebuilds them from the new adapter
         // instead of appending to them.
         tabsContainer.removeAllViews();
@@ -102,6 +137,7 @@
         // Styles the initial tab straight away, because the listener only reacts to later page
         // selections.
         selectTab(pager.getCurrentItem());
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -116,4 +152,28 @@
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        // Nothing to draw when the indicator is off, before setViewPager, or when the pager's
+        // position lies beyond the tabs.
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        // The canvas already follows the scroll position, so tab coordinates are used as they are.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = tabsContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float right = tabsContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            float nextLeft = tabsContainer.getLeft() + next.getLeft() + next.getPaddingLeft();
+            float nextRight = tabsContainer.getLeft() + next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
